When a browser asks the model servlet for the service page without accepting an RDF format, the servlet redirects it to the reports or setup page of the web UI. That redirect target is fragile. If the application root URL does not end with a slash, the context root is replaced instead of extended. If the URL is missing, blank or malformed, the request fails with a server error instead of redirecting. The redirect should always land below the application root, even for these inputs, so users who open the service URL in a browser reach the UI.

Today showService takes the application root from HttpUtil.getAppUrl(request) and passes it straight to URI.create. Later it builds the Location header with serverRootUri.resolve(path), where path is either "reports" or "setup". The whole redirect depends on that one string being a well-formed URI whose path ends in a slash. Nothing in these lines checks either condition.

The slash matters because of how URI.resolve works. Resolving a relative reference replaces the last segment of the base path unless that path ends in "/". If the root URL comes back ending in the path /rs, resolving "reports" gives a URL ending in /reports. The context root is dropped and the browser is sent outside the application. With /rs/ as the base, the same call gives /rs/reports, which is what is wanted. I do not know for certain whether getAppUrl always adds the trailing slash. It is probably assembled from request data and configuration, so I should not depend on it.

The second problem is that URI.create throws IllegalArgumentException for a string that is not a valid URI, such as one with an unescaped space in the path. It throws NullPointerException for null. Either exception escapes showService and becomes a server error for an ordinary browser request. The user gets no redirect at all. An empty string would parse to an empty relative URI, and resolving against it yields a bare "reports", which only works by chance.

I want one place that turns the root URL and the chosen page name into a Location value, and that handles these cases deliberately. I will add a small private static helper next to the overridden methods. It takes the request, the raw root URL and the path. It trims the root and appends a slash when one is missing. Then it parses the root and resolves the path. If the root is null, blank, malformed or opaque, it falls back to a context-relative location made from request.getContextPath() plus "/" plus the path. For a root context, getContextPath returns an empty string, so the fallback becomes "/reports" or "/setup". I also guard against a null context path to be safe. A relative Location value is accepted by browsers for a 307, so the fallback still redirects correctly. The malformed case gets a warn entry on serviceLogger with the offending value, so an operator can see that the computed root URL is wrong. That exception is no longer silent, and the user is not punished for it.

I considered repairing the root URL in a different way. I could rebuild it with the multi-argument URI constructor after parsing, which would force a trailing slash on the path component only. That brings the checked URISyntaxException into a method that currently only declares servlet, I/O and model exceptions, and it adds little for a root URL. Appending the slash to the string before parsing is simpler and matches how the code already treats the value as a plain string. I also thought about fixing this inside HttpUtil. That class is shared with other callers, though, and changing what getAppUrl returns could affect them. The redirect here is the one place that depends on the slash, so the fix belongs here.

The opaque check covers roots such as a scheme followed directly by non-slash text. For those, resolve returns the relative reference unchanged, so the result would be a bare "reports" as if no root had been given. Treating them like malformed input and using the context-relative fallback keeps the behaviour predictable.

In showService, only the two lines that create the URI and compute redirectURL change. The choice between "reports" and "setup" stays exactly as it is. That covers the role checks, the sizeEndpoint test and the one-time redirectedToSetup logic. The Location header and the SC_TEMPORARY_REDIRECT status are still set the same way. The RDF branch that delegates to super.showService is not touched, and neither is showUpdateService. I will also extend the file header comment so it states that the UI redirect stays below the application root even when the root URL lacks a trailing slash or cannot be used. The java.net.URI import is still needed by the helper, and no new import is required.

For a well-formed root that already ends in "/", the result is identical to today. Appending is skipped, URI.create succeeds and resolve gives the same string. Existing deployments that work now keep the same redirect target.

A test should pin down several cases. A root ending in a slash plus "reports" must give the same URL as before. A root without the trailing slash must keep its last segment, so a root ending in /rs yields a URL ending in /rs/reports rather than /reports. A root containing a space must produce the context-relative "/rs/setup" when the context path is "/rs" and the path is "setup". It must not throw. A null or whitespace-only root must fall back the same way, and an empty context path must give "/reports".

@@ -1,6 +1,8 @@
 /*
  * Overrides two service pages of the model servlet for the web UI. showService redirects callers
- * that do not accept an RDF format to a UI page and passes RDF requests to the superclass.
+ * that do not accept an RDF format to a UI page and passes RDF requests to the superclass. The UI
+ * redirect stays below the application root even when the root URL lacks a trailing slash, and
+ * falls back to a context-relative location when the root URL is missing or malformed.
  * showUpdateService renders the edit page for HTML requests and defers the rest. Both read the
  * resource store from the servlet context attribute "model2".
  */
@@ -62,7 +64,6 @@
 		if (rdfDataFormat == null) {
 			serviceLogger.trace("redirect to query in the new UI interface");
 			String appRootUrl = HttpUtil.getAppUrl(request);
-			URI serverRootUri = URI.create(appRootUrl);
 			ITDBResourceStore model2 = (ITDBResourceStore) getServletContext()
 					.getAttribute("model2");
 			String path = "reports";
@@ -79,7 +80,9 @@
 					redirectedToSetup = true;
 				}
 			}
-			String redirectURL = serverRootUri.resolve(path).toString();
+			// The target is resolved below the application root; see resolveUiLocation for the
+			// handling of roots without a trailing slash and of unusable roots.
+			String redirectURL = resolveUiLocation(request, appRootUrl, path);
 			response.setHeader("Location", redirectURL);
 			response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
 			return;
@@ -123,4 +126,36 @@
 			super.showUpdateService(request, response);
 		}
 	}
+
+	/**
+	 * Builds the redirect target for a UI page below the application root. The root URL is
+	 * treated as a directory even when it lacks a trailing slash, so that its last path segment
+	 * (usually the context root) is kept instead of being replaced by the page name. When the
+	 * root URL is null, blank, malformed or opaque, a location relative to the request's context
+	 * path is returned instead, so the caller is still redirected.
+	 */
+	private static String resolveUiLocation(HttpServletRequest request,
+			String appRootUrl, String path) {
+		if (appRootUrl != null) {
+			String base = appRootUrl.trim();
+			if (base.length() > 0) {
+				if (!base.endsWith("/")) {
+					base = base + "/";
+				}
+				try {
+					URI serverRootUri = URI.create(base);
+					if (!serverRootUri.isOpaque()) {
+						return serverRootUri.resolve(path).toString();
+					}
+				} catch (IllegalArgumentException e) {
+					serviceLogger.warn("Invalid application URL: " + appRootUrl, e);
+				}
+			}
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath == null) {
+			contextPath = "";
+		}
+		return contextPath + "/" + path;
+	}
 }
